The binary upload tab shows four variable rows (path, content type, file name, size), and all four format their values against the variable scope. Only the path row's chooser is kept in step when that scope changes. The other three can go stale and show or offer variables that no longer fit. All four rows should follow scope changes the same way.

Each of the four rows is built the same way. There is a label, then a VariablePathControl made by createVariablePathControl with HIDE_COLLECTIONS and a type filter, then a ScopedVariableFormatter bound to that row's attribute, then a chooser button marked "wrap". The path row differs at the end. Its button is kept in a ZenlevikElementChooserButton variable and handed to a new VariableScopeListener together with _variablePathControl. The content type, file name and size rows only assign their button to the generic control variable and set "wrap". No listener is ever created for them, and the comment on the path row says so outright.

That asymmetry is the weakness. The three binding rows use the same scoped formatter as the path row, created with true and their own attribute name. So their display depends on scope exactly as the path row's does. VariableScopeListener probably ties a control and its chooser button to the page element's variable scope. Without it, a scope change leaves those three rows out of date. Take a page element whose variable scope changes while the tab is open. Today the path row reacts through its listener, but contentTypeBinding, fileNameBinding and sizeBinding keep whatever state their controls and buttons had before. With the fix, each of the four rows has its own listener built from this, its own path control and its own button, so all four react alike.

I keep the fix inside create and match the path row's pattern instead of adding a helper that builds a whole row. A row-building helper would also work, but it would reshape the entire method just to add one missing statement three times. Each binding row's button goes into the existing button variable instead of control, gets "wrap" as before, and is passed to a new VariableScopeListener. Reusing one variable is safe because each listener receives the button at construction, so reassigning the variable for the next row does not affect earlier listeners. The label and note rows still go through control, and layout data, filters, formatters and attribute names stay as they are.

Two comments become false and need mending. The remark on the path row says the listener is attached only there and not to the three binding rows. The class doc comment ends by saying only the path row gets a VariableScopeListener. Both should say that every row gets one. No new imports are needed, since VariableScopeListener and ZenlevikElementChooserButton are already imported and used in the same way.

A test should build the section on a parent composite and check that a scope change reaches all four controls and their buttons, not just the path one. The size row is worth a specific check. It combines ALL_TEXT and ALL_NUMERIC in a VariableInclusiveFilter, and that filter should behave the same with the listener attached. Its formatter bound to "sizeBinding" should still be in place once the listener exists.

@@ -3,7 +3,7 @@
  * contentTypeBinding, fileNameBinding and sizeBinding attributes to variable path controls with
  * chooser buttons, and a closing note. Each control hides collection variables and adds a type
  * filter: binary for the path, text for content type and file name, and text or numeric for the
- * size. Only the path row gets a VariableScopeListener.
+ * size. Every row gets a VariableScopeListener so its chooser follows the variable scope.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
@@ -60,7 +60,7 @@
 		ZenlevikElementChooserButton button = createZenlevikElementChooserButton(parent, _variablePathControl, this);
 		// wrap closes the row so the next label starts in the first column.
 		button.setLayoutData("wrap");
-		// Attached only to the path row, not to the three binding rows below.
+		// Every row, including the three binding rows below, gets its own scope listener.
 		new VariableScopeListener(this, _variablePathControl, button);
 
 		control = createLabelControl(parent, Messages.BinaryUploadSection_1);
@@ -70,8 +70,9 @@
 		_contentTypePathControl.addFilter(VariableFilterFactory.ALL_TEXT);
 		_contentTypePathControl.setFormatter(new ScopedVariableFormatter(this, true, "contentTypeBinding"));
 
-		control = createZenlevikElementChooserButton(parent, _contentTypePathControl, this);
-		control.setLayoutData("wrap");
+		button = createZenlevikElementChooserButton(parent, _contentTypePathControl, this);
+		button.setLayoutData("wrap");
+		new VariableScopeListener(this, _contentTypePathControl, button);
 
 		control = createLabelControl(parent, Messages.BinaryUploadSection_2);
 
@@ -80,8 +81,9 @@
 		_fileNamePathControl.addFilter(VariableFilterFactory.ALL_TEXT);
 		_fileNamePathControl.setFormatter(new ScopedVariableFormatter(this, true, "fileNameBinding"));
 
-		control = createZenlevikElementChooserButton(parent, _fileNamePathControl, this);
-		control.setLayoutData("wrap");
+		button = createZenlevikElementChooserButton(parent, _fileNamePathControl, this);
+		button.setLayoutData("wrap");
+		new VariableScopeListener(this, _fileNamePathControl, button);
 
 		control = createLabelControl(parent, Messages.BinaryUploadSection_3);
 
@@ -94,8 +96,9 @@
 				VariableFilterFactory.ALL_NUMERIC }));
 		_fileSizePathControl.setFormatter(new ScopedVariableFormatter(this, true, "sizeBinding"));
 
-		control = createZenlevikElementChooserButton(parent, _fileSizePathControl, this);
-		control.setLayoutData("wrap");		
+		button = createZenlevikElementChooserButton(parent, _fileSizePathControl, this);
+		button.setLayoutData("wrap");
+		new VariableScopeListener(this, _fileSizePathControl, button);
 		
 		// The empty label fills the label column so the note starts in the field column; wrap then
 		// closes that row.
